When the OK command is pressed on the login screen, the user only ever gets one kind of feedback: "wrong password". Pressing OK with an empty field gives that same message, which is misleading. If no password setting is stored at all, the check fails inside the try block and is only logged. Nothing appears on screen, so the user is stuck with no explanation.

The screen should tell these cases apart and always show a fitting error alert:
- the field is empty,
- no password is configured,
- the password is wrong.

Exit, a correct password and the stored setting itself must keep working exactly as today.

Today the OK branch of commandAction does everything in one expression. It reads the "pass" setting from SystemSettings, calls equals on it with passwordField.getText(), and on a match shows AppState.getMainScreen(). Any other outcome builds a MessageAlert titled with the error word and carrying the wrong-password text, then shows it. The whole thing sits in a try block whose catch only calls LogForm.getInstance().log(e.getMessage()).

That single path hides two distinct situations. If getSetting returns null because no password was ever stored, the equals call throws a NullPointerException. The catch logs its message, which is probably null, and the screen does not change. From the user's side, pressing OK does nothing at all. Separately, an empty field is reported as a wrong password, although the user simply has not typed anything.

I want the password check in its own private method, checkPassword, which commandAction calls inside the existing try/catch. Genuinely unexpected failures are then still logged as before. The method reads the stored value first. If it is null, it shows an error alert saying the password is not defined, and it returns without going further. I keep that value typed as Object. The existing code only calls equals on it, and that works whatever getSetting declares; it probably returns a String anyway. After that, the method compares the stored value with the typed text exactly as today, and on a match shows the main screen. Only when the comparison fails does it look at why. A null or zero-length typed text gets an "enter the password" alert, and anything else gets the existing wrong-password alert.

The order of checks matters for one edge case. If the stored password happens to be an empty string, typing nothing matches today and opens the main screen. Checking for an empty field before comparing would lock that user out. So the emptiness test comes strictly after the equality test, and every input that logs in today still logs in.

I could instead add more branches inline in commandAction. But three alert paths plus a null check would bury the simple dispatch between okCommand, exitCommand and super.commandAction. A small showError(String) helper removes the repeated MessageAlert construction, and all three alerts share the same title and AlertType.ERROR. I also pull the "pass" key and the error title into private constants. Their values stay character for character the same, so the stored setting name does not change. The explanatory comment about comparing with the stored "pass" setting moves onto the new method, and it now also says that every failed check keeps the typed text. Nothing here clears the field, so that remains true. The exit branch and its comment about notifyDestroyed stay untouched, so the exit flow that the exit test drives is unaffected. The only other program code involved is the startup call to LoginScreen.getInstance(), which does not change.

Some examples show the difference. With a stored "1234" and an empty field, the present lines show "رمز عبور نادرست است"; the new lines show an alert asking the user to enter the password. With a stored "1234" and a typed "1111", both versions show the wrong-password alert. With no stored setting, the present lines log and stay silent; the new lines show "رمز عبور تعريف نشده است" under the same error title. With a stored "" and an empty field, both versions go straight to the main screen.

A test should pin down four things:
- A matching password still reaches the main screen.
- A wrong non-empty password produces an error alert.
- An empty field with a non-empty stored password produces an alert rather than a screen change to the main screen.
- A missing setting produces an alert instead of leaving LoginScreen visible with nothing shown.

@@ -11,6 +11,8 @@
     private PersianTextField passwordField;
   	private static LoginScreen instance;
     private Command exitCommand;
+    private static final String PASSWORD_SETTING = "pass";
+    private static final String ERROR_TITLE = "\u062e\u0637\u0627";
 
   	public static LoginScreen getInstance() {
   		if (instance == null) {
@@ -40,15 +42,7 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             try {
-                // Compared with the stored "pass" setting; on a match the main screen kept in
-                // AppState at startup is shown.
-                if (SystemSettings.getInstance().getSetting("pass").equals(passwordField.getText())) {
-                    ScreenNavigator.show(AppState.getMainScreen());
-                } else {
-                	// A wrong password only shows an error alert and keeps the typed text.
-                	MessageAlert alert = new MessageAlert("\u062e\u0637\u0627", "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a", null, AlertType.ERROR);
-		  			ScreenNavigator.show(alert);
-                }
+                checkPassword();
             } catch (Exception e) {
                 LogForm.getInstance().log(e.getMessage());
             }
@@ -59,4 +53,27 @@
         	super.commandAction(c, d);
         }
     }
+
+    // Compared with the stored "pass" setting; on a match the main screen kept in AppState at
+    // startup is shown. Every failed check only shows an error alert and keeps the typed text.
+    private void checkPassword() {
+        Object stored = SystemSettings.getInstance().getSetting(PASSWORD_SETTING);
+        if (stored == null) {
+            showError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062a\u0639\u0631\u064a\u0641 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
+            return;
+        }
+        String typed = passwordField.getText();
+        if (stored.equals(typed)) {
+            ScreenNavigator.show(AppState.getMainScreen());
+        } else if (typed == null || typed.length() == 0) {
+            showError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u064a\u062f");
+        } else {
+            showError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a");
+        }
+    }
+
+    private void showError(String message) {
+        MessageAlert alert = new MessageAlert(ERROR_TITLE, message, null, AlertType.ERROR);
+        ScreenNavigator.show(alert);
+    }
 }
